When a stream payload cannot be parsed, the code that reports the failure is written out ten times: twice for each of the five message kinds, with only the message text differing. Any adjustment to the tag, the severity check or the log call has to be repeated in all ten places, and a missed one would go unnoticed. Define how a parse failure is logged in one place for all message kinds. Log texts, tag, severity and the null result after a failed parse must stay exactly as they are.

Each of the five message kinds decodes its payload inside a `try` with two catch blocks, one for `SerializationException` and one for `IllegalArgumentException`. Every catch block does the same work: it gets a logger with `Logger2.withTag("JsonParser")`, compares `logger.config.minSeverity` with `LogLevel.Error`, calls `processLog`, and then evaluates to null. That makes ten copies of a four-line sequence. The only real differences are the message prefix and the class whose `simpleName` follows it.

The cost is in maintenance, not in wrong behaviour. The tag, the direction of the severity comparison and the argument order of `processLog` are decisions about parse failures in general, yet each one is spelled out ten times. If someone changes one branch and forgets another, the code still compiles and only the logs become inconsistent. The repetition also hides what a reader looks for in these branches, namely which serializer is used and what happens to the result.

I move the shared sequence into a private method, `logParseError`, which takes the finished message and the exception. Each catch block then becomes one call followed by the `null` it already has. The message text stays at the catch block, because that is the part that varies, and because anyone searching for "Invalid json unable to parse" should still land next to the decode that failed. The tag and the severity check each appear once, inside the method.

A larger step would be a generic method that wraps the whole `try`, taking a serializer and a type name and returning a nullable result. That would remove even more, but it would also move the decode call and the `Json(builderAction = json)` construction out of the branches, and it needs a type parameter and a serializer parameter. The need here is one definition of how a failure is logged, and the smaller method meets it while the decode lines stay untouched. The wrapper remains easy to add later on top of this one.

I also considered merging the two catch blocks. `SerializationException` is a subclass of `IllegalArgumentException` in kotlinx.serialization, so a single catch could handle both and choose the prefix with a type check. I keep them separate because their order already expresses the distinction, and a type test would only move that decision somewhere less obvious. The subclass relation is still useful: the method can declare its parameter as `IllegalArgumentException` and accept the exception from either block. It also documents that the method is meant for these two failures and not for arbitrary throwables.

Take the text `not json` arriving in the branch that decodes a map of `KeyedMessage`. Today `decodeFromString` throws a `SerializationException`, the first catch block gets the `JsonParser` logger, and if errors are allowed it logs "Serialization error Map" with the exception; `parsedData` is then null. With the new lines the same catch block passes "Serialization error Map" and the same exception to `logParseError`, which performs the same lookup, check and `processLog` call. `parsedData` is again null, because the `null` expression stays in the catch block.

Now take the same text in the `StateMessage` branch, with a logger whose minimum severity is stricter than `LogLevel.Error`. Today the condition is false, nothing is logged and the result is null. Afterwards the condition in `logParseError` is false as well, so nothing is logged and the result is still null. The one internal difference is that the message is concatenated before the check instead of inside it. That costs one short string, and only on a failed parse, so I do not think a lambda for lazy building is worth the extra syntax.

A few details have to survive. The prefixes end in a space before the class name, and I keep them character for character. The map branch uses `Map::class.simpleName` and not `KeyedMessage`, so its messages must keep naming the map. Exceptions other than the two caught types still propagate, since no catch clause changes. The comment in the map branch about the minimum severity describes the check, so its content belongs in the documentation of the new method.

No caller has to change. The method is private, and the constructor and `invoke` keep their signatures. The socket tests already send a valid market price payload, the text `not json` and a map payload through case number 0, so they exercise both the successful path and a failing one.

What a test should add is the logging itself. For one single-object kind and for the map kind, it should feed malformed text and expect exactly one error entry with the `JsonParser` tag, the existing message text and the thrown exception attached. A second check should raise the minimum severity above error and expect no entry. Whether the logger can be given a recording writer in tests still has to be checked.

@@ -121,17 +121,10 @@
                         val parsedData = try {
                             Json(builderAction = json).decodeFromString(MapSerializer(String.serializer(), KeyedMessage.serializer()), data)
                         } catch (e: SerializationException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            // Logs only when the logger's minimum severity allows errors
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Serialization error " + Map::class.simpleName, e)
-                            }
+                            logParseError("Serialization error " + Map::class.simpleName, e)
                             null
                         } catch (e: IllegalArgumentException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Invalid json unable to parse " + Map::class.simpleName, e)
-                            }
+                            logParseError("Invalid json unable to parse " + Map::class.simpleName, e)
                             null
                         }
 
@@ -149,16 +142,10 @@
                         val parsedData = try {
                             Json(builderAction = json).decodeFromString(StateMessage.serializer(), data)
                         } catch (e: SerializationException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Serialization error " + StateMessage::class.simpleName, e)
-                            }
+                            logParseError("Serialization error " + StateMessage::class.simpleName, e)
                             null
                         } catch (e: IllegalArgumentException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Invalid json unable to parse " + StateMessage::class.simpleName, e)
-                            }
+                            logParseError("Invalid json unable to parse " + StateMessage::class.simpleName, e)
                             null
                         }
                         // When parsing failed, parsedData is null and the let body is skipped, so
@@ -176,16 +163,10 @@
                         val parsedData = try {
                             Json(builderAction = json).decodeFromString(UpdateMessage.serializer(), data)
                         } catch (e: SerializationException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Serialization error " + UpdateMessage::class.simpleName, e)
-                            }
+                            logParseError("Serialization error " + UpdateMessage::class.simpleName, e)
                             null
                         } catch (e: IllegalArgumentException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Invalid json unable to parse " + UpdateMessage::class.simpleName, e)
-                            }
+                            logParseError("Invalid json unable to parse " + UpdateMessage::class.simpleName, e)
                             null
                         }
                         for (subscriber in map.listeners) {
@@ -201,16 +182,10 @@
                         val parsedData = try {
                             Json(builderAction = json).decodeFromString(ChangeMessage.serializer(), data)
                         } catch (e: SerializationException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Serialization error " + ChangeMessage::class.simpleName, e)
-                            }
+                            logParseError("Serialization error " + ChangeMessage::class.simpleName, e)
                             null
                         } catch (e: IllegalArgumentException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Invalid json unable to parse " + ChangeMessage::class.simpleName, e)
-                            }
+                            logParseError("Invalid json unable to parse " + ChangeMessage::class.simpleName, e)
                             null
                         }
                         for (subscriber in map.listeners) {
@@ -226,16 +201,10 @@
                         val parsedData = try {
                             Json(builderAction = json).decodeFromString(NoticeMessage.serializer(), data)
                         } catch (e: SerializationException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Serialization error " + NoticeMessage::class.simpleName, e)
-                            }
+                            logParseError("Serialization error " + NoticeMessage::class.simpleName, e)
                             null
                         } catch (e: IllegalArgumentException) {
-                            val logger = Logger2.withTag("JsonParser")
-                            if (logger.config.minSeverity <= LogLevel.Error) {
-                                logger.processLog(LogLevel.Error, logger.tag, "Invalid json unable to parse " + NoticeMessage::class.simpleName, e)
-                            }
+                            logParseError("Invalid json unable to parse " + NoticeMessage::class.simpleName, e)
                             null
                         }
                         for (subscriber in map.listeners) {
@@ -695,4 +664,16 @@
 
         return Unit
     }
+
+    /**
+     * Logs a failed payload parse under the JsonParser tag, but only when the logger's minimum
+     * severity allows errors. SerializationException is an IllegalArgumentException, so both catch
+     * blocks of a parse can pass their exception here.
+     */
+    private fun logParseError(message: String, e: IllegalArgumentException) {
+        val logger = Logger2.withTag("JsonParser")
+        if (logger.config.minSeverity <= LogLevel.Error) {
+            logger.processLog(LogLevel.Error, logger.tag, message, e)
+        }
+    }
 }
